Google Analytics measurement is always on, and the shared tracker always collects the advertising identifier. A user who objects to either has no way to say so, and a settings screen has nothing to call.

We want two independent choices, one to opt out of Google Analytics altogether and one to stop advertising identifier collection while keeping measurement. App code must be able to read and change both. A change should apply at once and survive a restart. Users who never choose should get today's behaviour. This concerns Google Analytics only; the other SDKs stay as they are.

Two places decide how Google Analytics behaves here. `initGoogleAnalytics` stores the result of `GoogleAnalytics.getInstance(this)` in `sAnalytics` and configures nothing on it. `getDefaultTracker` builds the tracker from `R.xml.global_tracker` on the first call and then passes a literal `true` to `enableAdvertisingIdCollection`. No user decision enters at either point, so the only available behaviour is full measurement with the advertising identifier included.

The library already has both switches. `GoogleAnalytics` has `setAppOptOut`, which stops hits for the whole app, and `Tracker` has `enableAdvertisingIdCollection`, which the class already calls. What is missing is a remembered choice and a way for the rest of the app to change it. I therefore add that to `MainApplication`, which keeps both objects in private fields and hands out only the tracker, through `getDefaultTracker`.

Persistence matters because the app-level opt-out flag is documented as not surviving a restart; the app is expected to set it again during initialisation. A method that only forwarded to `setAppOptOut` would look correct until the process died, and then measurement would silently resume. So the choice goes into a small `SharedPreferences` file, and `initGoogleAnalytics` reads it back every time the process starts.

I keep the two choices separate instead of folding them into one privacy flag. Someone may accept usage measurement but not want it tied to the advertising identifier, and a single flag would force that person to give up both or neither. When the opt-out is on, no hits leave the app, so the identifier setting has no practical effect. It still keeps its own stored value, so turning measurement back on does not change what the user said about the identifier.

The defaults have to reproduce what the present lines do. An absent opt-out key reads as `false`, and an absent identifier key reads as `true`. For an install with no stored choice, `getDefaultTracker` therefore still ends up calling `enableAdvertisingIdCollection(true)`, exactly as it does now. `initGoogleAnalytics` calls `setAppOptOut(false)`, which matches the library's own default.

Take a user who switches identifier collection off, after which the process restarts and some activity asks for the tracker. With the present lines, the new tracker gets `true` regardless, because that value is written into the code. With the new lines, the stored `false` is read while the tracker is being built, and the tracker gets `false`. If the same user also opts out of analytics, the stored `true` for that key reaches `setAppOptOut` in `initGoogleAnalytics`, before this class can build any tracker from `sAnalytics`.

A change made while the app is running has to reach objects that already exist. Because `getDefaultTracker` configures the tracker only when `sTracker` is null, storing a new value alone would do nothing until the next process start. Each setter therefore writes the preference and then applies the value to the live object. If `sTracker` exists, it is updated in place, so code that already holds a reference to it sees the change without asking for the tracker again.

Either live object may also still be absent. The tracker is created lazily, so a user can easily change the identifier setting before anything has called `getDefaultTracker`. `sAnalytics` is null until `initGoogleAnalytics` runs. I use safe calls in the setters, since the stored value is picked up when the object is created. Copying the `sAnalytics!!` style from `getDefaultTracker` would turn a harmless early call into a crash, and building a tracker only to configure it would be wasted work.

There is one race to close. `getDefaultTracker` is synchronized on the application instance. Suppose the identifier setter did not take the same lock. One thread could read the old stored value inside `getDefaultTracker` while another thread stored the new value. If the second thread updated the tracker before the first applied the old value, the tracker would keep the old setting. Marking the setters `@Synchronized` puts them on the same monitor, so the tracker is either built after the new value is stored or updated after it is built. The getters only read preferences and need no lock.

The preferences cannot be opened in a plain field initialiser. An `Application` object is constructed before its base context is attached, and `getSharedPreferences` needs that context. A `by lazy` property defers opening the file until the first read or write, which happens in `initGoogleAnalytics` at the latest. For writing I use `apply()` rather than `commit()`, since a settings switch will probably call the setters from the main thread. `apply()` updates the in-memory values at once, so a getter called straight afterwards returns the new choice.

I considered passing these choices in through Dagger as a separate settings class. That would mean changing the module and the component for two booleans that are only ever applied to fields of this class. I also leave Fabric and Branch alone. The header comment lists them as separate setup steps, each has its own rules for being switched off, and mixing them in would blur what the opt-out promises. The names and comments therefore refer to analytics and the advertising identifier only.

Nothing existing has to change its calls. The generated injector and the Dagger component both take a `MainApplication`, whose type stays the same, and `getDefaultTracker` keeps its signature and nullable return type. The header comment gets a few sentences, because its account of the tracker would otherwise omit that the tracker now follows stored choices. A settings screen still has to be connected to the new methods, and whatever wording it uses should probably make clear that the opt-out covers Google Analytics.

Tests should pin the defaults first: with empty preferences, the opt-out reads `false` and identifier collection reads `true`. Next, setting each choice and reading it through a fresh instance over the same preferences should return the stored value, and changing one must leave the other untouched. A further case should change the identifier setting once before and once after the first `getDefaultTracker` call, and check that the same tracker instance is returned afterwards. The last should opt out, run initialisation again and confirm that the analytics instance reports the opt-out. One thing to check by hand is what the library does with hits that were queued before the opt-out.

@@ -5,13 +5,17 @@
  * Fabric, Branch, Analytics, EasyImage and Places in that order. Activities and support fragments
  * get their injectors from activityInjector and supportFragmentInjector, which return the injected
  * fields. getDefaultTracker lazily builds one shared tracker from the analytics instance that init
- * stores.
+ * stores. The user can opt out of Google Analytics, or only of advertising identifier collection.
+ * Both choices are kept in shared preferences, applied again on every process start and passed on
+ * to the analytics instance and the tracker as soon as they change. Without a stored choice,
+ * analytics and advertising identifier collection are both on.
  */
 package com.norvovia.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.multidex.MultiDex
 import android.support.v7.app.AppCompatDelegate
 import com.norvovia.app.common.di.DaggerAppComponent
@@ -32,6 +36,19 @@
 
 class MainApplication : Application(), HasActivityInjector, HasSupportFragmentInjector {
 
+    companion object {
+        /**
+         * Name of the preferences file that holds only the user's analytics choices.
+         */
+        private const val ANALYTICS_PREFERENCES = "analytics_preferences"
+        private const val KEY_ANALYTICS_OPTED_OUT = "analytics_opted_out"
+        private const val KEY_ADVERTISING_ID_COLLECTION = "advertising_id_collection"
+
+        // Used until the user makes a choice.
+        private const val DEFAULT_ANALYTICS_OPTED_OUT = false
+        private const val DEFAULT_ADVERTISING_ID_COLLECTION = true
+    }
+
     /**
      * Filled only by inject(this) in initDagger, so reading it before onCreate has run throws
      * because the property is lateinit.
@@ -47,6 +64,13 @@
      */
     private var sAnalytics: GoogleAnalytics? = null
     private var sTracker: Tracker? = null
+
+    /**
+     * Lazy because the base context is not attached yet when this instance is constructed.
+     */
+    private val analyticsPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -116,7 +140,11 @@
     }
 
     private fun initGoogleAnalytics() {
-        sAnalytics = GoogleAnalytics.getInstance(this)
+        sAnalytics = GoogleAnalytics.getInstance(this).apply {
+            // The library forgets the opt-out when the process ends, so the stored choice is
+            // applied on every start.
+            setAppOptOut(isAnalyticsOptedOut())
+        }
     }
 
     private fun initPlaces() {
@@ -134,10 +162,50 @@
     fun getDefaultTracker(): Tracker? {
         if (sTracker == null) {
             sTracker = sAnalytics!!.newTracker(R.xml.global_tracker)
-            // Enable advertising identifier collection
-            sTracker!!.enableAdvertisingIdCollection(true)
+            // Advertising identifier collection follows the stored choice
+            sTracker!!.enableAdvertisingIdCollection(isAdvertisingIdCollectionEnabled())
 
         }
         return sTracker
     }
+
+    /**
+     * Tells whether the user has opted out of Google Analytics.
+     */
+    fun isAnalyticsOptedOut(): Boolean {
+        return analyticsPreferences.getBoolean(KEY_ANALYTICS_OPTED_OUT, DEFAULT_ANALYTICS_OPTED_OUT)
+    }
+
+    /**
+     * Stores the choice and applies it at once. Before onCreate has run there is no analytics
+     * instance yet, and initGoogleAnalytics picks up the stored choice instead.
+     */
+    @Synchronized
+    fun setAnalyticsOptedOut(optedOut: Boolean) {
+        analyticsPreferences.edit()
+                .putBoolean(KEY_ANALYTICS_OPTED_OUT, optedOut)
+                .apply()
+        sAnalytics?.setAppOptOut(optedOut)
+    }
+
+    /**
+     * Tells whether the tracker may collect the advertising identifier. This choice is independent
+     * of the analytics opt-out and keeps its value while the user is opted out.
+     */
+    fun isAdvertisingIdCollectionEnabled(): Boolean {
+        return analyticsPreferences.getBoolean(KEY_ADVERTISING_ID_COLLECTION,
+                DEFAULT_ADVERTISING_ID_COLLECTION)
+    }
+
+    /**
+     * Stores the choice and updates the shared tracker if it exists already. Synchronized like
+     * getDefaultTracker, so that a tracker being built at the same time cannot keep the old choice.
+     */
+    @Synchronized
+    fun setAdvertisingIdCollectionEnabled(enabled: Boolean) {
+        analyticsPreferences.edit()
+                .putBoolean(KEY_ADVERTISING_ID_COLLECTION, enabled)
+                .apply()
+        sTracker?.enableAdvertisingIdCollection(enabled)
+    }
 }
